The allocation screen always opens on the issue page, so an entry point about received allocations leaves the user to switch tabs by hand. Let whoever launches it choose the page shown first, with the matching tab selected. Launches that ask for nothing must open as now.

When the pager is set up, `initViewPager` calls `viewPager.setCurrentItem(0)` unconditionally. The received page exists as the second fragment, but nothing in the launch can ask for it. Anything that opens this activity because of a received allocation therefore lands one tab away from what the user came for. The launch intent is the natural carrier for the choice, so I want an optional int extra, published as a public constant on the activity so launchers do not have to repeat a raw string.

Changing the index alone is not enough. The existing comment points out that the initial selection happens before the page listener is attached, so it never reaches `highlightTab`. Opening on page 1 would show the received fragment while the first tab still looked selected. I could attach the listener first and rely on its callback, but that makes the starting look depend on when the pager reports its selection. Calling `highlightTab(tabIds[initialPage])` directly is plainer, and it happens before the radio group's checked-change listener is set further down. I make that call only for a page other than 0, because the default launch already has its styling from `initViews` and should not have its label colours touched.

The extra comes from outside, and it indexes `tabIds`, so its range matters. A value below 0 or at or above `tabIds.length` falls back to 0, the same page a missing extra gives. With the extra set to 1, the present code ignores it and shows page 0; the new code shows page 1 and highlights `R.id.tab_single_person`. With 5, or with no extra, both give page 0. The known route test only compares the opened component's class name with this activity's, so it should not be affected.

A test should pin down three launches: no extra, 1, and an out-of-range value such as -1, checking both the pager's current item and the checked tab. The extra is read only while the pager is being set up. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not move the page; that still has to be checked, and I leave it out of this change.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiveAllocateActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the page to open on: 0 for issuing, 1 for received.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private ViewPager viewPager;
     private RadioButton enterpriseTab;
@@ -94,9 +100,17 @@
         fragments.add(receivedAllocationMainFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= tabIds.length) {
+            initialPage = 0;
+        }
         // This runs before the page listener is attached, so the initial selection does not call
-        // highlightTab. initViews already styles the first tab as selected.
-        viewPager.setCurrentItem(0);
+        // highlightTab by itself. initViews already styles the first tab as selected, so only
+        // another starting page needs the call here.
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            highlightTab(tabIds[initialPage]);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         //tab切换，切换到对应页面
